Shared Markdown, log, YAML, TOML and INI files are labelled as generic binary whenever the device has no MIME type for their extension, so nothing marks them as readable. Give them a plain text type in that case. Other unknown extensions, and types the device already knows, should stay as they are.

The staged file's extension is lower-cased with Locale.ROOT and passed to MimeTypeMap. When that returns null, the type becomes application/octet-stream, whatever the extension was. The platform table probably varies between Android versions, so a Markdown or YAML file can arrive properly typed on one device and as opaque binary on another. In a chat these are some of the likeliest files to share, and whatever reads the attachment's type later probably treats octet-stream as something it cannot show or send as text. That last point still has to be checked on the consuming side.

I keep the platform's answer first and only change what happens on null. Asking my own table first would override more precise types the device may know, such as text/markdown, and would change results that are right today. I also choose text/plain for all the listed extensions instead of a specific type for each, because it is the most widely understood text type and the point is only to say that the content is readable. Sniffing the file's bytes would cover more cases, but it means reading the file before the type is settled, which is too much for this gap. An ambiguous extension like ts, which can be TypeScript or a video stream, stays out of the list.

Take notes.MD on a device with no entry for md. The extension becomes md, the lookup gives null, and today the type is application/octet-stream; afterwards it is text/plain. The kind is DOCUMENT both times, since neither string starts with image/. A file named data.xyz with no platform entry still gets application/octet-stream, and so does a file with no extension if the lookup gives null. photo.JPG still maps to image/jpeg and stays an IMAGE, because the fallback is never consulted.

The matching can be exact lower case because the extension is already lower-cased before the lookup. The comment above the lookup names octet-stream as the only fallback, so it has to change too. The chat screen constructs this class directly, and its constructor call is unaffected. A test should pin three cases with the platform lookup returning null: md gives text/plain, an unlisted extension gives application/octet-stream, and both stay DOCUMENT. A fourth should confirm that a non-null platform answer for md is used unchanged.

@@ -162,13 +162,13 @@
                     continue;
                 }
                 // The lower-cased extension picks the MIME type, falling back to
-                // application/octet-stream. For example, photo.JPG gives jpg, which maps to
+                // fallbackMimeType. For example, photo.JPG gives jpg, which maps to
                 // image/jpeg and so becomes an IMAGE, while an unknown extension becomes a
                 // DOCUMENT.
                 String extension = FilesKt.getExtension(file2).toLowerCase(Locale.ROOT);
                 String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if (mimeTypeFromExtension == null) {
-                    mimeTypeFromExtension = "application/octet-stream";
+                    mimeTypeFromExtension = fallbackMimeType(extension);
                 }
                 AttachmentKind kind = StringsKt.startsWith(mimeTypeFromExtension, "image/", false) ? AttachmentKind.IMAGE : AttachmentKind.DOCUMENT;
                 File inboundDir = new File(viewModel.context.getCacheDir(), "share_inbound");
@@ -247,4 +247,22 @@
         MutableState shareRequest = this.shareRequest;
         return new ShareInjector(this.context, this.sessionId, this.viewModel, shareRequest, this.draftState, continuation);
     }
+
+    /**
+     * Type for a lower-cased extension that MimeTypeMap does not know. Common text formats count
+     * as plain text, and anything else is application/octet-stream.
+     */
+    private static String fallbackMimeType(String extension) {
+        switch (extension) {
+            case "md":
+            case "log":
+            case "yaml":
+            case "yml":
+            case "toml":
+            case "ini":
+                return "text/plain";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
